When a running request is removed from a RequestGate while others are still pending, the gate waits a fixed 10 milliseconds before it tries the next one. That figure is built into the action, so a gate cannot pick a different pause. A gate that needs to let the device settle longer between requests cannot do so, and neither can one that wants the next request almost at once. Each gate should be able to choose this pause when it builds the action. Existing callers must keep exactly today's 10 ms behaviour, and a negative pause should be rejected when the action is built.

In kind 0, when the entry being removed is the gate's current request, the action sends false to the entry's control relay and clears current. If requests are still pending, it pushes `Observable.timer(10, unit, ...)`, mapped to Unit, into the relay held in the overlay controller's value. That timer is the pause before the gate moves on to its next pending request. The 10 is a literal inside `run`, and the only state the action carries is kind, target and argument, so a gate has no way to ask for any other pause.

The natural place for the choice is the action itself. The gate already builds one with `DispatchAction(this, entry, 0)` and hands it to `doFinally`, so a pause supplied at that moment travels with the action. I will add a public final `rescheduleDelayMillis` field and a four-argument constructor that takes the pause after kind. The existing three-argument constructor will delegate to it with a new public constant `DEFAULT_RESCHEDULE_DELAY_MILLIS` of 10L. The gate's current call and the scanner adapter's `DispatchAction(scanner, scanResultEmitter, 2)` then compile unchanged and behave exactly as they do now.

One alternative is a setter or a mutable static default. That would make the pause shared and changeable after the action has been handed to Rx, which does not fit a class whose fields are all public final. Another is to read the pause from the gate or the overlay controller inside `run`. That would mean calling members I would have to assume exist on types defined elsewhere. The constructor route uses only what this class defines.

The pause keeps its unit, milliseconds, because the timer is already built with `TimeUnit.MILLISECONDS`. Only the literal gives way to the field. A negative value makes no sense as a pause, so the new constructor will throw IllegalArgumentException when `delayMillis < 0`. Failing at construction is better than failing much later inside a `doFinally` callback, where the cause would be hard to trace. The throw follows the file's existing style of `throw new ...(message.toString())`. A pause of zero is allowed. `Observable.timer(0, ...)` still emits on the given scheduler rather than synchronously, so the ordering the gate relies on probably stays the same, just with no added wait.

Kinds 1 and other values never read the field. A scan stop or a login cancel built with the four-argument constructor simply ignores the pause, although it is still checked for being non-negative. The header comment will say that only kind 0 uses it. The inline comment in the running-entry branch that says "a 10 ms timer" would become false, so it will name the field instead. Nothing else changes: the false sent to the control relay, the clearing of current, the reopening of the gate with true when nothing is pending, the pending-entry branch with its IllegalStateException and its empty observable, and both log texts.

Two examples. Take `new DispatchAction(gate, entry, 0)` where entry is the current request and one other request is pending. Today the relay receives a 10 ms timer on the controller's scheduler. With the new lines the three-argument constructor stores 10 and the relay receives the same 10 ms timer. Now take `new DispatchAction(gate, entry, 0, 250)` in the same state. The relay receives `Observable.timer(250, MILLISECONDS, scheduler)` mapped to Unit. With `-1` as the last argument, construction throws IllegalArgumentException with "Reschedule delay must not be negative: -1", and no action is ever built.

The gate itself does not have to change. Choosing a non-default pause there is a separate step for whoever owns that class, and it would probably pass the pause when it builds the action for `doFinally`.

A test should pin down a few things. The three-argument constructor must store 10 in `rescheduleDelayMillis`. A negative pause must throw at construction. Removing a running entry while another is pending must push a timer that, on a test scheduler, emits only once the chosen number of milliseconds has passed. With a pause of 250, advancing the scheduler by 249 ms must produce nothing and advancing to 250 ms must produce one Unit. The pending-entry branch must still push an empty observable whatever pause was given.

@@ -3,6 +3,9 @@
  * reports a canceled login, and any other value stops a BLE scan. Each branch casts target and
  * argument to the types it needs, so a kind paired with the wrong objects throws
  * ClassCastException when run is called.
+ * For kind 0, the pause before the gate tries its next pending request after the running one is
+ * removed can be given in milliseconds. It is 10 ms unless the caller chooses otherwise, and the
+ * other kinds ignore it.
  */
 package app.core;
 
@@ -27,14 +30,35 @@
     public final Object argument;
 
     /**
+     * Milliseconds to wait before the gate tries its next pending request after the running one is
+     * removed. Only kind 0 reads it.
+     */
+    public final long rescheduleDelayMillis;
+
+    /** The pause used when a caller does not choose one. */
+    public static final long DEFAULT_RESCHEDULE_DELAY_MILLIS = 10L;
+
+    /**
      * The constructor takes target, argument and then kind, which is not the order the fields are
-     * declared in.
+     * declared in. The reschedule delay is DEFAULT_RESCHEDULE_DELAY_MILLIS.
      */
     public DispatchAction(Object o, Object object, int i) {
+        this(o, object, i, DEFAULT_RESCHEDULE_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument constructor, but also takes the reschedule delay in milliseconds,
+     * which must not be negative.
+     */
+    public DispatchAction(Object o, Object object, int i, long delayMillis) {
         super();
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException(("Reschedule delay must not be negative: " + delayMillis).toString());
+        }
         this.kind = i;
         this.target = o;
         this.argument = object;
+        this.rescheduleDelayMillis = delayMillis;
     }
 
     @Override
@@ -52,8 +76,9 @@
                     // gate has no running request afterwards.
                     pendingEntry.getCtl().accept(Boolean.FALSE);
                     requestGate.setCurrent(null);
-                    // If nothing is pending, the gate reopens with true. Otherwise a 10 ms timer
-                    // mapped to Unit is pushed into the overlay controller's relay in its place.
+                    // If nothing is pending, the gate reopens with true. Otherwise a timer of
+                    // rescheduleDelayMillis milliseconds mapped to Unit is pushed into the overlay
+                    // controller's relay in its place.
                     if (requestGate.getPending().isEmpty()) {
                         requestGate.getGateStates().accept(Boolean.TRUE);
                     } else {
@@ -62,7 +87,7 @@
                         // The overlay controller's value holds the relay that receives
                         // observables, and its key holds the scheduler the timer runs on.
                         BehaviorRelay behaviorRelay = (BehaviorRelay) overlayController.value;
-                        behaviorRelay.accept(Observable.timer(10, unit, (Scheduler) overlayController.key).map(tick -> kotlin.Unit.INSTANCE));
+                        behaviorRelay.accept(Observable.timer(this.rescheduleDelayMillis, unit, (Scheduler) overlayController.key).map(tick -> kotlin.Unit.INSTANCE));
                     }
                     timber.log.Timber.tag("Device").i("[" + requestGate.getLabel() + "] Removed a running request: " + pendingEntry.getRel() + requestGate.describePending());
                     return;
